The REST request wrapper URL-decodes every query parameter value but keeps each name exactly as the query string spells it. A client that escapes its names, as many do for names like filter[author], sends filter%5Bauthor%5D=ann, and a lookup of filter[author] then finds nothing. Code that creates the wrapper should be able to ask for names to be decoded as well, with all the parameter getters agreeing on the decoded names and different spellings of one name gathered together in query order. Code that does not ask for this must see the same names as today.

The wrapper builds its own parameter map from the query string, and it treats the two halves of a pair differently. The value goes through ServletUtil.decodeURL, while the name is stored as it was cut out of the query. The comment beside that step says so outright: an encoded name is stored undecoded. For plain names like id or page nobody can tell the difference, because the escaped and unescaped spellings are the same text.

It matters as soon as a name contains a character that clients escape. Take filter%5Bauthor%5D=ann%20lee. Today the key is the literal text filter%5Bauthor%5D and its array holds "ann lee". A call to getParameter("filter[author]") looks for a key that does not exist and gives null. The handler can only reach the value by spelling the escapes itself, and another client that leaves the brackets bare would then be missed.

A mixed query shows the second half of the problem. With filter%5Bauthor%5D=ann&filter[author]=bob the present lines build two entries, one per spelling, and getParameter("filter[author]") gives "bob" although "ann" comes first. With decoded names both pairs land under filter[author], its array is {"ann", "bob"}, and getParameter gives "ann". That follows from decoding the name before it is used to look up the list of values, so the existing grouping does the rest and keeps query order.

The obvious shortcut is to decode every name, always. I don't want that, because the names as written are a behaviour that code can rely on today, both in lookups and in the names it enumerates. The ajax filter, the Restlet servlet and the init filter all wrap requests with the single-argument constructor, and the init filter does so on the way into authentication. They should get precisely the names they get now. So decoding becomes a choice made at construction, and the existing constructor delegates with false.

Another route is to leave the map alone and let getParameter try the decoded spelling when the written one is missing. That needs no option, but it makes the getters disagree: the name would be found by lookup while getParameterNames and getParameterMap still report the escaped form. The mixed query would also stay split, with each lookup seeing only part of the values. Choosing the key once, while the map is being built, avoids both problems, because every getter reads from that one map and none of their bodies has to change.

A setter would be the other way to expose the choice, and it fits badly here. The map is built once, on the first parameter call, so a setter called after that would silently do nothing unless it also threw the map away. A final field set in the constructor has no such ordering trap: one wrapper has one rule for names over its whole life. Code that needs both views of a request can wrap it twice.

The order of splitting and decoding is the detail most easily got wrong. The query has to be cut at its separators first and decoded afterwards, otherwise an escaped separator inside a name turns into a real one. For a%3Db=c the first literal "=" is the one before c, so the name is a%3Db and the value is c. Decoding then gives the name a=b, still with the value c. Decoding the whole pair first would produce a=b=c and cut it into a and b=c, which is wrong. The present code already splits before it decodes the value, so the name only has to join at the same point, and I want a comment there to say why the order matters.

A pair with no "=" needs no case of its own. Its whole text is the name and its value is empty, so show%20all is stored today under that escaped text with one empty string. When decoding is asked for, it becomes the name show all with the same single empty value. The presence of such a flag is still distinguishable from its absence, since getParameter gives the empty string for the first and null for the second.

I use ServletUtil.decodeURL for names as well, rather than bringing in a second decoder. Names and values in one query string are escaped by the same client in the same way, so they should share a charset and a treatment of plus signs. How that helper reacts to a broken escape such as a lone percent sign still has to be checked. Whatever it does for a value it will do for a name, and only for code that asks for decoding; with the option off, a name never reaches it.

The decision about a name goes in a small private method that takes the raw name and returns the key. The build loop then reads as split, name, value, and the condition sits in one place beside the field that controls it. The documentation needs more care than the logic. The summary at the top of the class says names are kept as written, which becomes only the default, and the description of the map's keys has the same gap. The public getters also deserve a line each on which form of the name they expect or return, because that now depends on how the wrapper is created.

Tests should pin the default first. A wrapper made with the single-argument constructor over filter%5Bauthor%5D=ann must return "ann" for the escaped name and null for filter[author], and getParameterNames must list the escaped form. Passing false explicitly must give the same results. Those checks protect the existing callers.

With decoding on, the same query should give "ann" for filter[author] and null for the escaped name, with the enumeration and the map's key set both holding the decoded form. The mixed query should yield exactly "ann" then "bob" from getParameterValues. I also want a%3Db=c checked for the name a=b, as that case fails if anyone later moves the decoding ahead of the split, and show%20all checked for an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the request's parameters from the raw query string alone, so any form body is ignored.
  * The map is built once, on the first parameter call, under synchronization. Every value is
- * URL-decoded, names are kept as written, and a pair with no "=" maps its whole text to an empty
+ * URL-decoded. Names are kept as written, unless the two-argument constructor is told to decode
+ * them too; names that decode to the same text then share one entry. A pair with no "=" is all
+ * name and maps to an empty
  * value. The four parameter getters all read from that map. getMethod lets a REST POST carry its
  * real verb in the X-HTTP-Method-Override header.
  */
@@ -23,13 +25,35 @@
 
 public class HttpServletRequestRestWrapper extends HttpServletRequestWrapper {
 
+	/**
+	 * If true, parameter names are URL-decoded like the values. If false, they stay as the query
+	 * string spells them.
+	 */
+	private final boolean decodeNames;
+
+	/**
+	 * Keeps every parameter name as the query string spells it, so the value of "a%5B0%5D=x" is
+	 * found only under "a%5B0%5D".
+	 */
 	public HttpServletRequestRestWrapper(HttpServletRequest request) {
+		this(request, false);
+	}
+
+	/**
+	 * Lets the caller choose how parameter names are read. With decoding, the value of
+	 * "a%5B0%5D=x" is found only under "a[0]".
+	 *
+	 * @param request the request to wrap
+	 * @param decodeNames true to URL-decode parameter names, false to keep them as written
+	 */
+	public HttpServletRequestRestWrapper(HttpServletRequest request, boolean decodeNames) {
 		super(request);
+		this.decodeNames = decodeNames;
 	}
 
   /**
-   * Stays null until the first parameter access. Keys are names, and values are String arrays in
-   * query order.
+   * Stays null until the first parameter access. Keys are names, decoded only if decodeNames is
+   * set, and values are String arrays in query order.
    */
   private HashMap parameterMap = null;
   private synchronized void initParameterMap() {
@@ -43,7 +67,9 @@
         Map valuesByName = new HashMap();
         for (String pair : (List<String>) list) {
           String name, value;
-          // Splits at the first "=", so "a=b=c" gives the name "a" and the value "b=c".
+          // Splits at the first "=", so "a=b=c" gives the name "a" and the value "b=c". The split
+          // comes before any decoding, so an encoded "=" never separates: "a%3Db=c" gives the name
+          // "a%3Db", which may then be decoded to "a=b".
           int index = pair.indexOf("=");
           if (index == -1) {
             name = pair;
@@ -53,8 +79,10 @@
             name = pair.substring(0, index);
             value = pair.substring(index+1);
           }
-          // Only the value passes through ServletUtil.decodeURL. An encoded name is stored
-          // undecoded.
+          // The value always passes through ServletUtil.decodeURL, the name only if decodeNames is
+          // set. Decoding the name before the lookup below gathers the different spellings of one
+          // name in a single list.
+          name = toParameterName(name);
           String valueRaw = ServletUtil.decodeURL(value);
           if (valuesByName.get(name) == null) {
             // A list keeps values in query order, duplicates included: "a=2&a=1&a=2" yields
@@ -72,6 +100,17 @@
     }
   }
 
+	/**
+	 * Turns a name cut from the query string into the key its values are stored under.
+	 */
+	private String toParameterName(String rawName) {
+		return this.decodeNames ? ServletUtil.decodeURL(rawName) : rawName;
+	}
+
+	/**
+	 * Returns the first value of the parameter, or null if there is none. The name must be given
+	 * decoded if this wrapper decodes names, and as written in the query string otherwise.
+	 */
 	public String getParameter(String name) {
 		this.initParameterMap();
 		String[] values = (String[]) this.parameterMap.get(name);
@@ -80,17 +119,28 @@
 		return Util.notEmpty(values) ? values[0] : null;
 	}
 
+	/**
+	 * Returns all parameters. The keys are decoded names if this wrapper decodes names, and names
+	 * as written in the query string otherwise.
+	 */
 	public Map getParameterMap() {
 		this.initParameterMap();
 		// Returns the wrapper's own map, not the container's.
 		return this.parameterMap;
 	}
 
+	/**
+	 * Lists each name once, in the form that getParameter and getParameterValues accept.
+	 */
 	public Enumeration getParameterNames() {
 		this.initParameterMap();
 		return Collections.enumeration(this.parameterMap.keySet());
 	}
 
+	/**
+	 * Returns all values of the parameter in query order, or null if there is none. The name is
+	 * matched as in getParameter.
+	 */
 	public String[] getParameterValues(String name) {
 		this.initParameterMap();
 		return (String[]) this.parameterMap.get(name);
